The edge story group on the permalink screen only comes as a whole: the text header and the attached content always arrive together in one list. A screen that already shows the story text, or that wants a row of its own between the two, has to pick that list apart by position and repeat the edge story check itself.

Please make the header and the attached content each available as a group of its own, claiming exactly the stories the full group claims and using the same parts. The full group must keep its parts, order and matching as they are.

The class does two things for a selector: matches says whether a story is an edge story, and getParts hands back the list built in the constructor, with the text header first and the attached selector second. The list does not depend on the story passed in. That suits a permalink screen that wants the whole thing, and it is the only form on offer.

The awkwardness shows as soon as a screen wants half of it. The two parts are constructor arguments that go straight into partDefinitions and are kept nowhere else. A caller that wants only the attached content has to call getParts and take index 1. The return type is a raw ImmutableList, so the caller gets an Object and needs a cast. It also has to know that index 0 is the header, which is written down only in comments.

Taking a part out of the list also loses the condition that goes with it. The group is what knows that these parts are for edge stories, through matches. A bare part pulled out by position may well answer for other stories too, though I would have to check that in the part classes. The caller would then have to write its own edge story test next to the index, and from then on the two tests could drift apart.

What I want is for each half to be a proper GroupPartDefinition of GraphQLStory, because that is the shape a selector already accepts here. The class itself satisfies that interface with just getParts and matches, so a small nested class with the same two methods is enough. It holds a one-entry list and asks the same private isEdgeStory the outer matches asks. I call it EdgeStorySectionGroup and keep it private, since callers only need the interface type, and I expose the halves through getTextHeaderGroup and getAttachedContentGroup.

I considered a flag on the constructor that drops the header. The constructor carries Inject, and a boolean there would have to be supplied by the injector or by a second construction path, and it would serve only one of the two halves. A subclass does not work either, because getParts and matches are both final. Two free-standing classes would each need their own provisioning and a copy of the edge story test, which is a lot of ceremony for a list with one entry. Hanging the halves off the existing object avoids all of that.

Building both section groups in the constructor, from the same two arguments that go into partDefinitions, matters for identity. The list machinery probably keys view types or caches on the part definition object, so handing out a second copy of the header could confuse it. With this arrangement the header in the section group is the very object at index 0 of the full list, and the attached selector is the one at index 1. It also means the section groups live and die with the instance they come from, so they are as context bound as the instance that getInstance returns, with no extra key or storage.

Take a story whose isEdgeStory returns true. Today matches gives true and getParts gives a list of two, header then attached selector, and there is nothing else to ask for. Afterwards those two answers are the same, and in addition getTextHeaderGroup().matches gives true with a list of one holding the header, while getAttachedContentGroup().matches gives true with a list of one holding the attached selector. A screen that wants its own row in between puts the header group, its row and the attached group in sequence.

Take a story whose isEdgeStory returns false. Today matches gives false, and getParts would still return both parts if someone asked, since it ignores its argument. Both section groups behave the same way: matches is false, and getParts returns its single part regardless. I keep that on purpose. Making the halves stricter than the whole would give two contracts for one idea, and the selector presumably asks matches first anyway. A null story fails inside isEdgeStory in all three groups, just as it does now in the full one.

One trap is worth documenting on the accessors. All three groups claim the same stories, so a selector that picks the first match and lists the full group ahead of a section group would never reach the section group. One that shows every match would draw the header twice. The section groups are replacements for the full group and should not be registered beside it, so I say that in the comment on each accessor and leave the choice to the screen.

Existing use is unaffected. PermalinkGraphQLStorySelectorPartDefinition obtains the group through getInstance(injector) and takes it as a constructor parameter of this type; neither the signature of getInstance nor that of the constructor changes. It gets the same kind of object, with two more public methods on it. The cost is two small objects and two one-entry lists per instance, which is negligible next to the parts themselves.

On typing, I give the one-entry list an explicit type argument, so it is an ImmutableList of PartDefinition of GraphQLStory whatever the concrete part class is. The section class keeps the raw ImmutableList return on getParts, matching the outer method. Narrowing it would depend on how the interface declares its return type, and that is a separate question from this one. The comments at the top of the file and in isEdgeStory also need a word about the new groups, because the test now serves three groups and the class has more to offer than one list.

A test should pin down the relations between the groups more than their contents in isolation. With the two parts mocked, it should assert that getParts still has two entries in header, attached order, that each section list has exactly one entry, and that the entry is the same object as the matching one in the full list. With a mocked story answering true and then false, all three matches calls should agree both times. Finally, calling an accessor twice should return the same group, since the groups are final fields and a screen may rely on that.

@@ -1,8 +1,10 @@
 /*
  * Provides the part group for edge stories: a text header followed by a selector for the attached
  * content. It accepts a story only when the story reports itself as an edge story, and returns the
- * same two-part list for every story it accepts. Instances are kept one per Android context
- * through getInstance, which creates them on first request.
+ * same two-part list for every story it accepts. The header and the attached content can also be
+ * had as separate groups, for screens that show only one of them or put rows of their own between
+ * them. Instances are kept one per Android context through getInstance, which creates them on
+ * first request, and each instance carries its own pair of separate groups.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -35,6 +37,14 @@
      * Two entries, header first and attached selector second; fixed after construction.
      */
     private final ImmutableList<PartDefinition<GraphQLStory>> partDefinitions;
+    /**
+     * Group holding only the first entry of partDefinitions, the text header.
+     */
+    private final GroupPartDefinition<GraphQLStory> textHeaderGroup;
+    /**
+     * Group holding only the second entry of partDefinitions, the attached selector.
+     */
+    private final GroupPartDefinition<GraphQLStory> attachedContentGroup;
 
     private static PermalinkEdgeStoryGroupPartDefinition createInstance(InjectorLike injectorLike) {
         // Both parts are fetched through their own getInstance calls, so they follow whatever
@@ -44,6 +54,8 @@
 
     @Override
     public final ImmutableList getParts(GraphQLStory obj) {
+        // Always both parts. A screen that wants one of them uses getTextHeaderGroup or
+        // getAttachedContentGroup instead of picking entries out of this list.
         return getPartDefinitions();
     }
 
@@ -54,14 +66,37 @@
         return isEdgeStory(obj);
     }
 
+    /**
+     * Returns a group with the text header alone. It claims the same stories as this group, so it
+     * is meant to take this group's place in a selector, not to stand beside it.
+     */
+    public final GroupPartDefinition<GraphQLStory> getTextHeaderGroup() {
+        return this.textHeaderGroup;
+    }
+
+    /**
+     * Returns a group with the attached content alone, for screens that already show the story's
+     * text. It claims the same stories as this group, so it is meant to take this group's place in
+     * a selector, not to stand beside it.
+     */
+    public final GroupPartDefinition<GraphQLStory> getAttachedContentGroup() {
+        return this.attachedContentGroup;
+    }
+
     @Inject
     public PermalinkEdgeStoryGroupPartDefinition(PermalinkTextHeaderPartDefinition permalinkTextHeaderPartDefinition, PermalinkAttachedPartDefinitionSelector permalinkAttachedPartDefinitionSelector) {
         // Order matters: the text header row is produced before the attached content.
         this.partDefinitions = ImmutableList.of(permalinkTextHeaderPartDefinition, permalinkAttachedPartDefinitionSelector);
+        // The separate groups reuse the two parts above, so a part is the same object whichever
+        // group it is reached through.
+        this.textHeaderGroup = new EdgeStorySectionGroup(permalinkTextHeaderPartDefinition);
+        this.attachedContentGroup = new EdgeStorySectionGroup(permalinkAttachedPartDefinitionSelector);
     }
 
     private static boolean isEdgeStory(GraphQLStory graphQLStory) {
-        // Calls straight through to the story's isEdgeStory, so a null story fails here.
+        // The one test behind the full group and both separate groups, so all three always claim
+        // the same stories. Calls straight through to the story's isEdgeStory, so a null story
+        // fails here.
         return graphQLStory.isEdgeStory();
     }
 
@@ -118,4 +153,29 @@
         }
         return definition;
     }
+
+    /**
+     * One section of the edge story group, either the text header or the attached content, offered
+     * as a group of its own.
+     */
+    private static final class EdgeStorySectionGroup implements GroupPartDefinition<GraphQLStory> {
+        /**
+         * Always a single entry; fixed after construction.
+         */
+        private final ImmutableList<PartDefinition<GraphQLStory>> sectionParts;
+
+        EdgeStorySectionGroup(PartDefinition<GraphQLStory> sectionPart) {
+            this.sectionParts = ImmutableList.<PartDefinition<GraphQLStory>>of(sectionPart);
+        }
+
+        @Override
+        public ImmutableList getParts(GraphQLStory obj) {
+            return this.sectionParts;
+        }
+
+        @Override
+        public boolean matches(GraphQLStory obj) {
+            return isEdgeStory(obj);
+        }
+    }
 }
